Several /deathtoll subcommands quietly act on only one name even when more are typed. /deathtoll reset alice bob wipes alice and ignores bob without a word, /deathtoll stats alice bob shows only alice, and /deathtoll worlds add arena lobby adds only arena. Tab completion also stops after the first name and offers nothing at all after worlds.

Every name on the line should count, in the order typed. An unknown player should be reported while the rest still go through. A blank word from a doubled space should be ignored. Completion should offer suitable names at every position these subcommands read.

Today stats, reset and worlds each read exactly one argument. stats looks up args[1], reset looks up args[1], and worlds uses args[2] as the single world to remove and perhaps re-add. Anything after that is ignored without comment. On a server with several players to clear after an event, or several arenas to register, the admin must repeat the command once per name. Nothing warns that a trailing name was dropped, which is the worst part: /deathtoll reset alice bob answers with a reset message for alice, and it reads as success.

Tab completion has the same one-position shape. It offers names only when args.length is 2 for stats and reset, and figures when args.length is 2 for top. Every other position returns an empty list, so after /deathtoll stats alice the client gets nothing. The worlds subcommand gets no help at all, neither for add or remove nor for world names, even though it edits config.yml and a typo there is easy to make.

The plan is to loop over every word after the subcommand, or after the action for worlds. For stats, each known name prints its two lines (cmd.stats and cmd.cooldown) in the order typed. An unknown name prints cmd.unknown-player and the loop goes on instead of returning. To make that clean, I pull the body that turns a UUID into output into its own method, showStats. The lone-player path, a player typing /deathtoll stats with no name, calls the same method, so the output for one player is unchanged. A console with no name still gets cmd.usage-stats.

I also want a player named twice to be shown once. So I keep a small list of UUIDs already handled. I compare UUIDs rather than the typed text, because find probably matches names without regard to case, so "Alice" and "alice" would likely be the same player.

reset follows the same pattern, with one decision about saving. Today it calls stats().changed() and tab().refresh() once per command. With many names I want one save and one redraw after the loop, not one per player. When no name on the line is known, neither is called. That matches today, where an unknown name returns before touching anything. Each wiped player still gets its cmd.reset line with e.name. The only visible difference is that the cmd.reset lines now come before the save and redraw instead of after. That has no effect the sender can observe in chat. An unknown name among known ones no longer stops the command: it is reported and the others are wiped. That is the point of the change, and the task says so.

For worlds, the existing remove-then-add trick already keeps the list free of duplicates and moves a re-added name to the end. I keep it and apply it per name in the order typed. Starting from [a, arena], add a still gives [arena, a]. add b c gives [a, arena, b, c]. add a a gives [arena, a], because the second pass removes and re-adds the same entry. remove works the same way, one exact-match removal per name, so case sensitivity is unchanged from today. The file is still read, rewritten through ConfigText.withWorlds and reloaded once, after all names are applied. The cmd.no-worlds-list and cmd.not-written paths are untouched.

Blank words need a thought. The server probably splits the command line on single spaces. Trailing empties are likely dropped, but a doubled space in the middle leaves an empty string in args. Today /deathtoll worlds add  arena would put "" into the world list, since args[2] is empty. That is clearly unwanted, so every loop skips empty words. For stats and reset, the current code would report an unknown player with an empty name. Skipping is friendlier and consistent across all three.

Tab completion becomes a dispatch on the subcommand once there is more than one word. The first position keeps its current behaviour, listing only the subcommands allowed to the sender. For later positions I check allowed(sender, sub) up front. That gives the same rule the old condition spelled out by hand, with reset completing names only for ADMIN, and it also covers worlds, which is an admin word. An unknown first word or a forbidden one returns an empty list, as now. stats and reset then offer the known names at every position after the subcommand. Names already typed earlier on the line are left out, compared without case, so completing alice bob does not offer alice again. top still offers FIGURES only at the second position.

For worlds, the second position offers add and remove, and later positions depend on the action. remove offers the names already on the list, since nothing else can be removed. add offers the worlds the server has loaded that are not yet listed. That needs Bukkit.getWorlds() and the World type, so org.bukkit.World gets imported; Bukkit is already used in this class. Typing a world that is not loaded is still accepted by the command itself. Only the suggestions are limited. Any other word after worlds offers nothing, matching the command, which answers cmd.usage-worlds.

I considered keeping the single long condition in onTabComplete and adding more branches to it. The existing comment about && binding tighter than || already shows how fragile that is. A switch on the lower-cased subcommand in a helper reads better and reuses allowed instead of repeating the permission test. The filtering by typed prefix and the de-duplication in the final loop stay as they are, so "a" still finds "Alice".

I read the world list through new ArrayList<>(...) in completion, as the command code already does, because I should not assume its exact collection type. It is probably a list, but it may be some other collection, and copying works either way. knownNames() is already assigned to a List<String>, so passing it to the exclusion helper is safe.

Worked examples. /deathtoll reset alice ghost bob, with ghost unknown: today it resets alice and says so, and never looks at ghost or bob. With the new lines it says reset for alice, unknown player for ghost, reset for bob, then saves and redraws once. Tab completing /deathtoll stats alice b today returns an empty list because args.length is 3. With the new lines it returns every known name starting with b, without alice. /deathtoll worlds remove with the cursor after a space today offers nothing. With the new lines it offers each name on the current list.

Comments that become false need mending. The file header should mention that these subcommands take several names. The comment that an unknown reset name changes nothing now needs "while the others still reset". The worlds comment should say one or more names, and the stats comment about "a name argument" becomes plural. The cmd.usage-* texts come from Messages and are not mine to change here. They still describe valid input, since one name remains valid.

A test should pin down several cases. Reset with a mix of known, unknown and repeated names wipes each known player once and calls changed() once, or not at all when none is known. Stats prints names in typed order and skips repeats. worlds add a a and add b c give the lists above, and empty words never reach the list. Tab completion should offer names at the third position for stats, offer none for reset without ADMIN, offer loaded-but-unlisted worlds after add and listed ones after remove, and keep the existing first-position and top results.

@@ -2,7 +2,9 @@
  * The /deathtoll command and its tab completion. Alone it says the version, the tier, the clever
  * kinds that are on and the subcommands the sender may use; stats and top read the ledger for
  * everyone, and reset, reload, worlds, license and telemetry, for deathtoll.admin, change or show
- * the plug-in's state. Every text comes from Messages, so both languages answer.
+ * the plug-in's state. stats, reset and worlds add or remove take several names on one line, and
+ * tab completion offers names at each of those positions. Every text comes from Messages, so both
+ * languages answer.
  */
 package fyi.coolapps.deathtoll;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,6 +46,8 @@
      * uses kills.
      */
     private static final List<String> FIGURES = Arrays.asList("kills", "deaths", "ratio", "clever");
+    /** The words worlds takes before its names, in the order tab completion offers them. */
+    private static final List<String> WORLD_ACTIONS = Arrays.asList("add", "remove");
 
     /**
      * Every shared part (settings, messages, stats, licence, telemetry, tab) is fetched through
@@ -96,15 +101,12 @@
             for (String sub : SUBCOMMANDS) {
                 if (allowed(sender, sub)) offered.add(sub);
             }
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("stats")
-                || args[0].equalsIgnoreCase("reset") && sender.hasPermission(ADMIN))) {
-            // && binds tighter than ||, so stats offers names to anyone while reset offers them
-            // only with ADMIN.
-            offered = plugin.stats().knownNames();
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
-            offered = FIGURES;
         } else {
-            return Collections.emptyList();
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            // A word the sender may not run offers nothing after it, just as the first word never
+            // offered it; so reset and worlds complete only with ADMIN.
+            if (!SUBCOMMANDS.contains(sub) || !allowed(sender, sub)) return Collections.emptyList();
+            offered = further(sub, args);
         }
         // Only what starts with what is typed so far, as clients expect.
         String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
@@ -114,6 +116,53 @@
             if (s.toLowerCase(Locale.ROOT).startsWith(typed) && !out.contains(s)) out.add(s);
         }
         return out;
+    }
+
+    /**
+     * What may stand at the last position of args, which holds at least two words: stats and reset
+     * offer a name at every position, worlds its action and then world names, top its figure.
+     */
+    private List<String> further(String sub, String[] args) {
+        switch (sub) {
+            case "stats":
+            case "reset":
+                // A name already typed earlier on the line is not offered again.
+                return without(plugin.stats().knownNames(), args, 1);
+            case "top":
+                return args.length == 2 ? FIGURES : Collections.<String>emptyList();
+            case "worlds":
+                if (args.length == 2) return WORLD_ACTIONS;
+                String action = args[1].toLowerCase(Locale.ROOT);
+                List<String> listed = new ArrayList<>(plugin.settings().worlds.worlds);
+                // remove can only take what is on the list.
+                if (action.equals("remove")) return without(listed, args, 2);
+                if (!action.equals("add")) return Collections.emptyList();
+                // add offers the loaded worlds that are not on the list yet; an unloaded name may
+                // still be typed.
+                List<String> loaded = new ArrayList<>();
+                for (World w : Bukkit.getWorlds()) {
+                    if (!listed.contains(w.getName())) loaded.add(w.getName());
+                }
+                return without(loaded, args, 2);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * from without the words typed from position first up to, but not including, the one being
+     * completed; the comparison ignores case.
+     */
+    private static List<String> without(List<String> from, String[] args, int first) {
+        List<String> left = new ArrayList<>();
+        for (String s : from) {
+            boolean typed = false;
+            for (int i = first; i < args.length - 1; i++) {
+                if (args[i].equalsIgnoreCase(s)) typed = true;
+            }
+            if (!typed) left.add(s);
+        }
+        return left;
     }
 
     private static boolean allowed(CommandSender sender, String sub) {
@@ -139,21 +188,31 @@
     }
 
     private void stats(CommandSender sender, String[] args) {
-        UUID id;
-        // A name argument wins, even from a player; only a console without a name gets the usage
+        // Name arguments win, even from a player; only a console without a name gets the usage
         // line.
         if (args.length > 1) {
-            id = plugin.stats().find(args[1]);
-            if (id == null) {
-                say(sender, "cmd.unknown-player", "name", args[1]);
-                return;
+            // Each name answers in the order typed; an unknown one is reported and the rest still
+            // show, a player named twice shows once, and an empty word from a doubled space is
+            // skipped.
+            List<UUID> shown = new ArrayList<>();
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].isEmpty()) continue;
+                UUID id = plugin.stats().find(args[i]);
+                if (id == null) {
+                    say(sender, "cmd.unknown-player", "name", args[i]);
+                } else if (!shown.contains(id)) {
+                    shown.add(id);
+                    showStats(sender, id);
+                }
             }
         } else if (sender instanceof Player) {
-            id = ((Player) sender).getUniqueId();
+            showStats(sender, ((Player) sender).getUniqueId());
         } else {
             say(sender, "cmd.usage-stats");
-            return;
-        }
+        }
+    }
+
+    private void showStats(CommandSender sender, UUID id) {
         Stats.Entry e = plugin.stats().find(id);
         // A known player with no ledger entry yet shows as a fresh Entry rather than failing.
         if (e == null) e = new Stats.Entry();
@@ -194,34 +253,50 @@
             say(sender, "cmd.usage-reset");
             return;
         }
-        // Only names the ledger already knows can be wiped; an unknown one changes nothing.
-        UUID id = plugin.stats().find(args[1]);
-        if (id == null) {
-            say(sender, "cmd.unknown-player", "name", args[1]);
-            return;
-        }
-        Stats.Entry e = plugin.stats().of(id);
-        e.kills = 0;
-        e.deaths = 0;
-        e.streak = 0;
-        e.clever = 0;
-        // A zero cooldownUntil also ends any clever-kill cooldown.
-        e.cooldownUntil = 0;
+        // Only names the ledger already knows can be wiped; an unknown one is reported and changes
+        // nothing, while the other names on the line are still reset.
+        List<UUID> wiped = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            // An empty word from a doubled space is skipped.
+            if (args[i].isEmpty()) continue;
+            UUID id = plugin.stats().find(args[i]);
+            if (id == null) {
+                say(sender, "cmd.unknown-player", "name", args[i]);
+                continue;
+            }
+            // A player named twice is wiped and reported once.
+            if (wiped.contains(id)) continue;
+            wiped.add(id);
+            Stats.Entry e = plugin.stats().of(id);
+            e.kills = 0;
+            e.deaths = 0;
+            e.streak = 0;
+            e.clever = 0;
+            // A zero cooldownUntil also ends any clever-kill cooldown.
+            e.cooldownUntil = 0;
+            say(sender, "cmd.reset", "name", e.name);
+        }
+        // Nothing is saved or redrawn when no name on the line was known.
+        if (wiped.isEmpty()) return;
         plugin.stats().changed();
-        // The tab is redrawn at once so the zeros show without waiting for the next refresh.
+        // The tab is redrawn once, at once, so the zeros show without waiting for the next refresh.
         plugin.tab().refresh();
-        say(sender, "cmd.reset", "name", e.name);
     }
 
     private void worlds(CommandSender sender, String[] args) {
-        // "add" or "remove" with a world name edits the list; any other argument gives the usage
-        // line; no argument only shows the rule.
+        // "add" or "remove" with one or more world names edits the list; any other argument gives
+        // the usage line; no argument only shows the rule.
         if (args.length >= 3 && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) {
             List<String> names = new ArrayList<>(plugin.settings().worlds.worlds);
-            // Removing first means an add never duplicates a name and moves it to the end: [a,
-            // arena] with add a gives [arena, a].
-            names.remove(args[2]);
-            if (args[1].equalsIgnoreCase("add")) names.add(args[2]);
+            boolean add = args[1].equalsIgnoreCase("add");
+            // Every name is applied in the order typed, and an empty word from a doubled space is
+            // skipped. Removing first means an add never duplicates a name and moves it to the
+            // end: [a, arena] with add a gives [arena, a], and with add b c gives [a, arena, b, c].
+            for (int i = 2; i < args.length; i++) {
+                if (args[i].isEmpty()) continue;
+                names.remove(args[i]);
+                if (add) names.add(args[i]);
+            }
             File file = new File(plugin.getDataFolder(), Deathtoll.CONFIG);
             try {
                 String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
